Loading and saving additional analyses treat the owning petrographic description differently. Loading sends no ID when the description has none, but saving an analysis whose description has no ID yet fails with a NullPointerException before the service is called. Loading also breaks when the service has nothing stored: the NullPointerException escapes to the caller instead of the documented null result. Both directions should reduce a description to its ID in the same way, with a missing description or ID sent as no ID. An empty load should simply give null. The class comment should describe this.

This DAO holds no SQL of its own. It hands every call to the session's IAdditionalAnalysisService and passes the session ID and a Double standing for the owning PetrographicDescription. The class comment says that description is reduced the same way in both directions, to the numeric code of its ID or null when it has none. The code does not quite live up to that. Each method works out the code inline, and the two inline versions differ.

On the load path, getAdditionalAnalysis checks getPetrographicDescriptionID() for null before calling getCode(), so a description without an ID reaches the service as null. On the save path, saveAdditionalAnalysis checks only whether the parent itself is null. A parent that exists but has no ID yet goes straight to getCode() on a null reference. That NullPointerException is not a GenericException, so the catch block does not handle it and it escapes to the caller. The inline comment on the save path even points this out as a difference from the load path.

The load path has a second weakness. After loadAdditionalAnalysis returns, the code calls result.setParent(petdescr) unconditionally. If the service has nothing stored for that description and returns null, this throws a NullPointerException. Again it is outside the GenericException handler, so it escapes, even though the class comment promises that a failed load gives the caller null. The class comment suggests callers already handle a null analysis, because that is what they get when the service raises a GenericException.

My fix is to give the reduction a single home. A private static helper takes a PetrographicDescription and returns null when the description is null or has no ID, and the code of its ID otherwise. Both getAdditionalAnalysis and saveAdditionalAnalysis call it, so the two directions cannot drift apart again. I prefer this to copying the load path's ID check into the save path. Copying would fix today's gap, but it would leave two places to keep in step, and they have already diverged once. The helper is static and private, so nothing outside the class sees it and the AdditionalAnalysisDAO contract is untouched.

For the empty load, the loaded analysis is linked to petdescr only when the service actually returned one. Otherwise result stays null and is returned as it is. That matches the null the caller already gets after a GenericException, so a caller has one meaning of null to deal with. I considered building an empty AdditionalAnalysis instead. That would invent state the service never stored, and a later save would write it back. Returning null is closer to what the class comment already promises.

Using the helper for the load argument brings in one more case. A null petdescr used to fail at getPetrographicDescriptionID() before the service was reached. Now it is sent as a null code, exactly like a description without an ID. If the service does return an analysis, it is linked to a null parent, which is the same as saving with no parent. I think that is the consistent reading of "no description". The save path keeps its cast of getParent() to PetrographicDescription. A parent of another type still throws ClassCastException, as it does today, because silently sending it as no ID could file the analysis under nothing. A null analysis argument to saveAdditionalAnalysis also fails as before, and the locale overload still just delegates, so its comment stays true.

Two examples. First, take a saved description whose ID has code 42.0. Today the load sends 42.0 and the save sends 42.0, and afterwards both still do, so nothing changes for the normal case. Second, take a new description whose getPetrographicDescriptionID() returns null, with an analysis whose parent is that description. Today saveAdditionalAnalysis throws a NullPointerException from getCode(). Afterwards it calls service.saveAdditionalAnalysis(sessionId, null, analysis), just as it already does for an analysis with no parent at all. For a load where the service returns null, today the caller gets a NullPointerException from setParent. Afterwards the caller gets null.

Besides the two method bodies, the class comment needs updating. It should say that a missing description and a missing ID are treated alike, and that an empty answer from the service gives null. The inline comment on the save path currently describes the old asymmetry, which becomes false, so it should instead say that the parent is reduced exactly as on load. The comment in the load path should note that an empty answer leaves nothing to link.

A test with a stubbed service should pin down the following. A load that returns null gives null and throws nothing. A load that returns an analysis links it to the description it was asked for. A save whose parent has no ID passes null as the description code. Descriptions with an ID pass their code unchanged in both directions. A further case should cover a null description on load reaching the service as null.

@@ -1,9 +1,11 @@
 /*
  * Routes AdditionalAnalysisDAO calls to an IAdditionalAnalysisService obtained for the session, so
- * no SQL is issued here. In both directions the owning PetrographicDescription is reduced to the
- * numeric code of its ID, or null when it has none, and sent with the session ID. A
- * GenericException from the service goes to ExceptionHandler.process, so a failed load gives the
- * caller null rather than the exception.
+ * no SQL is issued here. In both directions the owning PetrographicDescription is reduced the same
+ * way: to the numeric code of its ID, or null when there is no description or it has no ID, and
+ * sent with the session ID. A GenericException from the service goes to ExceptionHandler.process,
+ * so a failed load gives the caller null rather than the exception. A load for which the service
+ * returns nothing also gives null; otherwise the loaded analysis is linked to the description it
+ * was asked for.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service;
 
@@ -42,14 +44,14 @@
     
     @Override
     public AdditionalAnalysis getAdditionalAnalysis(PetrographicDescription petdescr) throws SQLException, NamingException {
-      Double idDesc = null;        
-      if (petdescr.getPetrographicDescriptionID() != null) idDesc = petdescr.getPetrographicDescriptionID().getCode();
+      Double idDesc = descriptionCode(petdescr);
       AdditionalAnalysis result = null;        
       try {
             result = service.loadAdditionalAnalysis(sessionId,idDesc);
             // Linking the loaded analysis to petdescr lets saveAdditionalAnalysis later recover
-            // the description ID through getParent.
-            result.setParent(petdescr);
+            // the description ID through getParent. When the service has nothing stored the
+            // result stays null, so there is nothing to link and the caller gets null.
+            if (result != null) result.setParent(petdescr);
         } catch (GenericException ex) {
            ExceptionHandler.process(ex, null);
         }
@@ -63,14 +65,23 @@
        return getAdditionalAnalysis(petdescr);
     }
 
+    /**
+     * Reduces a description to the value the service keys analyses by: the numeric code of its
+     * ID, or null when there is no description or it has not been given an ID yet. Load and save
+     * both go through here so the two directions treat a description the same way.
+     */
+    private static Double descriptionCode(PetrographicDescription desc) {
+        if (desc == null || desc.getPetrographicDescriptionID() == null) return null;
+        return desc.getPetrographicDescriptionID().getCode();
+    }
+
     @Override
     public void saveAdditionalAnalysis(AdditionalAnalysis analysis) throws SQLException, NamingException {
         try {
             PetrographicDescription pDesc =(PetrographicDescription)analysis.getParent();
-            Double descId = null;
-            // Unlike the load path, only a null parent is checked here, so a non-null parent is
-            // expected to carry an ID.
-            if (pDesc != null) descId = pDesc.getPetrographicDescriptionID().getCode();
+            // The parent is reduced exactly as on the load path, so a parent that has no ID yet
+            // is sent as null, like a missing parent, instead of failing before the service call.
+            Double descId = descriptionCode(pDesc);
             service.saveAdditionalAnalysis(sessionId, descId, analysis);
 
         } catch (GenericException ex) {
